The chat tests read and write the Realtime Database without waiting for or checking its answer. A refused read is ignored, so the helper sits out the whole wait and gives no reason. Device entries are read once, right after a service start or a login, even though the app writes them in the background. An entry that is not there yet then throws a NullPointerException instead of being waited for. Seeded chat rooms are also not confirmed before the app starts reading them. These tests should wait for the data they depend on and report a failed database call clearly.

The helpers in this test class use the Realtime Database in three ways. `firebase(path)` reads a value once. `push(type, androidId)` looks up a phone's token under `devices/<id>` and then polls the recorded FCM sends for that token. The sale-push test writes chat rooms directly with `setValue`. None of them treats the database as something that answers later, or may not answer at all.

`firebase(path)` registers a single-value listener. Its `onCancelled` is empty, and the method then calls `waitUntil(() -> value[1] != null)`. Only `onDataChange` sets `value[1]`. If the read is refused, for example by a rule on the database stand-in, nothing ever sets the flag. The wait runs to its limit and the failure says nothing about the database. The cancelled callback is an answer too, and it should end the wait with an error that names the path and the database's message.

`push()` has the second problem. Its comment says it plainly: "The token is read once, before polling". It evaluates `firebase("devices/" + androidId).get("token")` a single time. In `buyerAndSellerExchangeMessagesFromTheListing`, `logInOn("ada-phone", ...)` returns as soon as the home screen is up. The token entry is probably written by the instance-id service and the login flow in the background. If `devices/ada-phone` does not exist yet when `push("chat", "ada-phone")` runs, `firebase` returns null and `.get("token")` throws a NullPointerException. If the entry exists without a token, `token` is null. Then `message.get("to").getAsString().equals(token)` is false for every message, and the poll runs out even though the push was sent. Either way the test fails on a race, not on the behaviour it checks.

`deviceTokenIsRegisteredUnderDevices` has the same race twice. Right after `startCommand(0, 1)` it compares `FirebaseInstanceId.getInstance().getToken()` with `firebase("devices/carla-phone").get("token")`. If the service's write has not landed, that is an NPE on a null map. After `logIn` it casts `firebase("devices/carla-phone").get("user")` to a map and calls `.get("customer_id")`. If the login's write of the user object is still on its way, that cast value is null and the line throws an NPE, not an assertion failure.

The third problem is in `salePushOpensANewRoomListedFirstAmongMine`. The three rooms are written with `setValue(value)` and nothing waits for the writes. The test then logs in and later counts rooms in the chat list. The list's expectation of three rooms depends on the two seeded rooms for seller 1 being stored before the app queries `chatRooms`. That is probably true with a local cache but is not confirmed anywhere.

I want one fix for all three: make the database helpers wait for the database's own answer. For reads that must see something the app writes in the background, "the answer" means the entry holding a particular key. So I am adding a separate helper, `firebaseWith(path, key)`. It attaches a continuous `ValueEventListener` to the path and records the map the first time `snapshot.hasChild(key)` is true. It records the error if the listener is cancelled. It waits until one of those happens, removes the listener in a `finally`, and either throws an `AssertionError` naming the path or returns the map.

Polling `firebase(path)` inside a `waitUntil` predicate was the obvious alternative, since both helpers already exist. But `firebase` itself calls `waitUntil`, and nesting that wait inside another one's condition may not behave. A value listener also fits better: the database pushes each new state to the listener, so no repeated single reads are needed.

For writes I am adding `write(path, value)`. It calls `setValue(value, CompletionListener)` as a lambda taking `(error, written)`. It waits for the completion callback and throws if the error is set. The seeding loop then becomes `write("chatRooms/" + room[2] + "/room", value)`, which stores the same data at the same place as the chained `child` calls. The other way would be to keep the fire-and-forget writes and then wait for the chat list count. But the list wait is what the test asserts, and it should not also hide a missing seed.

Several helpers now need to turn a slash path into a reference, so the splitting loop moves into a small `reference(path)` method. `firebase` keeps its exact result: the same map for existing data and null for an empty location. Only a cancelled read changes, from a silent timeout to an `AssertionError("Reading <path> failed: <message>")`. The comment about the slots grows by one slot, which holds the error. The comment after the wait now says that it fails on a cancelled read.

In `push()`, the token now comes from `firebaseWith("devices/" + androidId, "token").get("token")`, and its comment is rewritten. It no longer claims a one-shot read. It says the token is awaited because the app registers it in the background. Matching on `type_notification` and `to` is unchanged, as is the rule that a later match wins. For example, if the test runs when `devices/ada-phone` does not exist yet: today `firebase(...)` returns null and the call throws a NullPointerException at once. With the change, the helper waits until the entry appears with a token such as `"tok-ada"` and then polls for a chat message sent to `"tok-ada"`. If the phone never registers, the failure is a wait that times out on the device entry, not a misleading NPE.

The device test becomes stricter, not looser. After the instance-id service runs, it waits for the entry to hold `token`. It checks that the token equals the instance id's token, and it still asserts `user` is null on that same snapshot. After login it waits for the entry to hold `user` and checks that `customer_id` is `"3"`. It also checks that the token still equals the instance id's. Then it adds a check the old lines only implied: the token after login equals the one stored before login. "Leaves the token unchanged" becomes an actual comparison between the two snapshots.

There are a few edge cases. `hasChild(key)` is false when the location is empty, so a missing entry simply keeps the wait going. The listener is removed even when `waitUntil` throws, so a timed-out wait does not leave a listener firing into later tests. Product names with spaces, such as "Introduction to Algorithms", are valid keys, and `write` splits only on "/". `DataSnapshot.getValue(Map.class)` is used as in `firebase`, so both return the same kind of map. The completion listener fires once the database has taken the write, which is the point at which the app's queries can see it.

No test drops an assertion, and the seeded data, paths and expected texts stay the same. What must hold afterwards is this: reads of device entries never throw a NullPointerException because of timing, a refused read or write fails with the path in its message, and the sale-push test starts only once its three rooms are stored.

@@ -72,16 +72,21 @@
         waitUntil(() -> texts(room).contains(text));
     }
 
-    /** The value at this path of the app's Realtime Database, as maps. */
-    private static Map<?, ?> firebase(String path) {
-        // Slot 0 holds the map and slot 1 marks that the callback ran; a separate flag is needed
-        // because an empty path yields a null map, which could not be told apart from no answer
-        // yet.
-        Object[] value = {null, null};
+    /** The reference at this path of the app's Realtime Database. */
+    private static DatabaseReference reference(String path) {
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
         // A path such as "devices/ada-phone" becomes child("devices").child("ada-phone").
         for (String key : path.split("/")) ref = ref.child(key);
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+        return ref;
+    }
+
+    /** The value at this path of the app's Realtime Database, as maps. */
+    private static Map<?, ?> firebase(String path) {
+        // Slot 0 holds the map, slot 1 marks that the callback ran and slot 2 holds the error of a
+        // cancelled read; a separate flag is needed because an empty path yields a null map, which
+        // could not be told apart from no answer yet.
+        Object[] value = {null, null, null};
+        reference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(Map.class);
@@ -90,12 +95,67 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // A refused read is an answer too; without it the wait below would run out with
+                // no word of why.
+                value[2] = error;
+                value[1] = true;
             }
         });
-        // Blocks until the single-value listener has fired, then returns null when nothing is
-        // stored at the path.
+        // Blocks until the single-value listener has answered, then fails on a cancelled read or
+        // returns null when nothing is stored at the path.
         waitUntil(() -> value[1] != null);
+        if (value[2] != null) {
+            throw new AssertionError("Reading " + path + " failed: " + ((DatabaseError) value[2]).getMessage());
+        }
         return (Map<?, ?>) value[0];
+    }
+
+    /**
+     * The value at this path once it holds this key, since the app writes device entries in the
+     * background after a service start or a login has returned.
+     */
+    private static Map<?, ?> firebaseWith(String path, String key) {
+        // Slot 0 holds the first map that has the key and slot 1 the error of a cancelled listener.
+        Object[] value = {null, null};
+        DatabaseReference ref = reference(path);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // Fires with the current value and again on every change, so a missing entry keeps
+                // the wait going until the app writes the key.
+                if (value[0] == null && snapshot.hasChild(key)) value[0] = snapshot.getValue(Map.class);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                value[1] = error;
+            }
+        };
+        ref.addValueEventListener(listener);
+        try {
+            waitUntil(() -> value[0] != null || value[1] != null);
+        } finally {
+            // Removed even after a timed-out wait, so no listener outlives this call.
+            ref.removeEventListener(listener);
+        }
+        if (value[1] != null) {
+            throw new AssertionError("Reading " + path + " failed: " + ((DatabaseError) value[1]).getMessage());
+        }
+        return (Map<?, ?>) value[0];
+    }
+
+    /** Stores the value at this path and waits until the database has taken it. */
+    private static void write(String path, Object value) {
+        // Slot 0 holds the error of a refused write and slot 1 marks that the callback ran.
+        Object[] done = {null, null};
+        reference(path).setValue(value, (error, written) -> {
+            done[0] = error;
+            done[1] = true;
+        });
+        waitUntil(() -> done[1] != null);
+        if (done[0] != null) {
+            throw new AssertionError("Writing " + path + " failed: " + ((DatabaseError) done[0]).getMessage());
+        }
     }
 
     /** Delivers a push to the service as FCM does (body, string data). */
@@ -128,9 +188,9 @@
 
     /** The push of this type the app sent through the FCM endpoint to the device with this Android id. */
     private JsonObject push(String type, String androidId) {
-        // The token is read once, before polling; messages are matched on their "to" field against
-        // it, so a phone that never registered has no token to match.
-        Object token = firebase("devices/" + androidId).get("token");
+        // The token is awaited until the phone's entry holds one, since the app registers it in the
+        // background after login; messages are then matched on their "to" field against it.
+        Object token = firebaseWith("devices/" + androidId, "token").get("token");
         JsonObject[] found = {null};
         waitUntil(() -> {
             // Every recorded send is checked on each retry, and a later match in the list replaces
@@ -271,8 +331,8 @@
             for (String[] room : seeded) {
                 Map<String, String> value = data("buyerId", room[0], "sellerId", room[1], "productName", room[2], "timestamp", room[3]);
                 // Each room is written straight to chatRooms/<product name>/room, without going
-                // through the app's screens.
-                FirebaseDatabase.getInstance().getReference().child("chatRooms").child(room[2]).child("room").setValue(value);
+                // through the app's screens, and stored before the app reads the rooms.
+                write("chatRooms/" + room[2] + "/room", value);
             }
             logInOn("ada-phone", "ada@example.com", "secret123");
 
@@ -343,16 +403,20 @@
     public void deviceTokenIsRegisteredUnderDevices() throws Exception {
         usePhone("carla-phone");
         // Running the instance-id service once stores this phone's token under its entry before
-        // anyone logs in.
+        // anyone logs in; the entry is awaited because the service writes it in the background.
         Robolectric.buildService(SmartFirebaseInstanceIdService.class).create().startCommand(0, 1);
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), firebase("devices/carla-phone").get("token"));
+        Map<?, ?> registered = firebaseWith("devices/carla-phone", "token");
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), registered.get("token"));
         // Until a login the device entry has a token but no user.
-        assertNull(firebase("devices/carla-phone").get("user"));
+        assertNull(registered.get("user"));
 
         logIn("carla@example.com", "letmein22");
 
-        // Login adds a user object with Carla's customer id "3" and leaves the token unchanged.
-        assertEquals("3", ((Map<?, ?>) firebase("devices/carla-phone").get("user")).get("customer_id"));
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), firebase("devices/carla-phone").get("token"));
+        // Login adds a user object with Carla's customer id "3" and leaves the token unchanged;
+        // the user object is awaited since the login writes it after the home screen opens.
+        Map<?, ?> loggedIn = firebaseWith("devices/carla-phone", "user");
+        assertEquals("3", ((Map<?, ?>) loggedIn.get("user")).get("customer_id"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), loggedIn.get("token"));
+        assertEquals(registered.get("token"), loggedIn.get("token"));
     }
 }
